The folder header shows its two action buttons whatever the number of folders. When the count is zero, or before any count has arrived, the user can still tap buttons that have no folders to work on.

A screen that uses the header should be able to ask for those two buttons to be out of sight, taking up no room, while there are no folders, and to have them come back as soon as there are some. It should be possible to switch this at any time. The count text and the manager button must stay, and screens that do not ask for it should see no difference.

Today `setCount` does one thing: it formats the number through `PluralFormatter` with `R.plurals.folders` and puts the result in the count label. It never touches `mBinding.actions`, and the header does not remember the number afterwards. The right action gets its `ActionClickListener` during construction and keeps it from then on, so the action row looks and behaves the same for an empty list as for a full one. A host has no clean way round this either, because `mBinding` is private.

The situation is an ordinary one. `FolderFragment` builds the header from a context and calls `setCount(folders.size)` on it, so a library with no folders passes zero here. There is also the stretch between construction and the first call, when nothing has been counted yet. In both cases the two actions are offered with nothing behind them. What each one does in that case is decided in the listeners and probably ends in nothing useful, but the header is the place that knows the count, so it is the right place to stop offering them.

I make this an opt-in property, `hideActionsWhenEmpty`, that starts as false. Hiding the row unconditionally on zero would be shorter, but it would change the layout of every screen that already uses the header, and some may prefer a header of constant height. A constructor parameter would also keep existing calls compiling, yet it would fix the choice at creation. A property with a setter that reapplies the state lets a screen change its mind later, and the order of setting the option and the count stops mattering.

For the effect itself I use `GONE` on the whole action view. Disabling it is the obvious alternative, but the row appears to be a composite with its own left and right buttons, and disabling a parent view does not by itself disable its children. `INVISIBLE` would leave a blank strip above an empty list. With `GONE` the row takes no space and cannot be tapped, and the listeners stay attached, so nothing has to be wired again when folders appear. `GONE` and `VISIBLE` are inherited from `View`, just as `VERTICAL` comes from `LinearLayout`, so no import is needed.

The header now keeps the last number in `folderCount`, starting at zero. I treat "not counted yet" the same as "none", because in both cases there is nothing to act on. A screen that sets the option right after construction therefore does not flash the buttons while it loads. A nullable count could tell the two states apart, but nothing here would use the difference.

Take a header with the option on. `setCount(0)` currently updates the label and leaves the row showing; with the new code the label gets the same text and the row becomes `GONE`. A following `setCount(3)` updates the label and sets the row to `VISIBLE`. With the option left at false, `setCount(0)` also ends in `VISIBLE`, which is what users have now, provided the layout starts the row visible. That is almost certainly so, but I still have to check it in the layout.

The manager button stays out of this deliberately. It probably leads to the screen where hidden folders can be brought back, and an empty list is exactly when somebody needs that. The property comment says so, so that nobody later folds it into the same rule.

A test should pin the default first: `setCount(0)` on a fresh header leaves the actions visible. With the option on, they should be gone before any count, visible after `setCount(3)`, and gone again after `setCount(0)`, with the manager button visible throughout. One more case should turn the option off while the count is zero and expect the actions back without another `setCount` call, since that exercises the setter alone.

@@ -14,6 +14,11 @@
 import unnamed.ClickAction
 import unnamed.ClickActionListener
 
+/**
+ * Header of the folder list: the folder count, the manager button and a row of two actions.
+ *
+ * The action row can be hidden while there are no folders, see [hideActionsWhenEmpty].
+ */
 class FolderHeaderView(context: Context) : LinearLayout(context, null) {
 
     private val mBinding: FolderHeaderBinding by lazy {
@@ -36,6 +41,21 @@
             StringDecoder.decode("", "") + resourceName
         )
     }
+
+    // Last count passed to setCount, zero until the folders have been counted
+    private var folderCount = 0
+
+    /**
+     * Whether the two actions are hidden while there are no folders for them to work on.
+     *
+     * This includes the time before the first call to [setCount]. The count and the manager
+     * button stay visible either way. Can be changed at any time.
+     */
+    var hideActionsWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateActionsVisibility()
+        }
 
     init {
         StringDecoder.decode("", "")
@@ -62,7 +82,17 @@
         mBinding.actions.setRightViewOnClickListener(ActionClickListener(this, 13))
     }
 
+    /**
+     * Shows [count] as the number of folders and applies [hideActionsWhenEmpty] to it.
+     */
     fun setCount(count: Int) {
+        folderCount = count
         mBinding.count.setText(PluralFormatter.formatQuantity(context, R.plurals.folders, count))
+        updateActionsVisibility()
+    }
+
+    private fun updateActionsVisibility() {
+        val hideActions = hideActionsWhenEmpty && folderCount == 0
+        mBinding.actions.visibility = if (hideActions) GONE else VISIBLE
     }
 }
